Game hole ordering breaks for games with more than 18 holes. A game can be built from any number of fairways, and its holes are numbered straight through, so three nine-hole fairways give a 27-hole game. The display ordering still treats every hole scored after the 18th as not yet scored. Those holes then get mixed in among the truly unscored holes, so they no longer come first. Holes scored 19th and later should count as scored. Any game of 18 holes or fewer must order exactly as it does today.

sortListGameHoleForGame decides whether a hole has a score from scoreSeq alone, and the cut-off is the literal 18. It applies that number twice. The first loop turns off the all-scored path as soon as any hole has scoreSeq above 18. The second loop puts holes with scoreSeq of at most 18 into listRank and every other hole into listNotScore. addByFairways writes 99 into scoreSeq for every new hole, so 99 is the real "not scored" marker. The 18 is a stand-in for "one normal round".

That stand-in is wrong for the games addByFairways actually builds. Its index runs across all fairways, and no count limits it. Three nine-hole fairways therefore give holes with seq 1 to 27. Once a group has scored 19 holes, the 19th scored hole has scoreSeq 19, and the sort puts it in listNotScore next to the holes still at 99. From there it is ordered by seq together with unscored holes and is no longer guaranteed to come before them. The all-scored branch can also never run for a complete 27-hole game, because scoreSeq values 19 to 27 always switch allScoreFlag off.

Here is a concrete case. Take a 27-hole game played first fairway, third fairway, then the middle one. Holes with seq 1 to 9 have scoreSeq 1 to 9 and seq 19 to 27 have scoreSeq 10 to 18. The group then starts the middle fairway at hole 15 and scores seq 15, 16 and 17 as scoreSeq 19, 20 and 21. Seq 10 to 14 and 18 are still at 99. Callers probably pass the list already ordered by scoreSeq. Today listRank is 1 to 9 followed by 19 to 27, so lastScoreHoleSeq is 27. Every remaining hole is at or below 27, so seq 10 to 18 are appended in seq order. The result is 1…9, 19…27, 10, 11, 12, 13, 14, 15, 16, 17, 18. The three scored holes 15, 16 and 17 end up behind five unscored ones, which breaks the rule in the method's own comment that scored holes come first.

With the change the limit for that list is 27. listRank becomes 1…9, 19…27, 15, 16, 17 and lastScoreHoleSeq is 17. The unscored holes sorted by seq are 10 to 14 and 18. Only 18 is above 17, so it follows directly, and 10 to 14 go to the tail. The result is 1…9, 19…27, 15, 16, 17, 18, 10…14. That is scored holes first, then play continuing from the last scored hole and wrapping, exactly as the 18-hole example comment describes.

The limit I choose is the larger of 18 and the number of holes being sorted, and it is also kept below 99. The lower bound of 18 is what makes the change safe. For any list of 18 holes or fewer, the limit is exactly 18, and every comparison gives the same answer as today. That includes a nine-hole list where some other code might put scoreSeq values between 10 and 18. The upper cap of 98 means the 99 marker can never count as scored, even for a list of 99 or more holes. I also name the marker as a constant and use it in addByFairways, so the writer of the marker and the reader of the limit cannot drift apart.

I consider two other approaches. The first is to switch to scoreFlag, which selectByMainId already uses to decide whether to load scores. The sort has never looked at scoreFlag, though, and I would have to check that every path that sets scoreSeq also sets the flag in the same step. A row where they disagree would suddenly move in the display. The second is to treat anything except 99 as scored. That changes the meaning of scoreSeq values between 19 and 98 even in ordinary 18-hole games, where other code may rely on them counting as unscored. Tying the limit to the hole count changes nothing for those games and fixes only the case that is actually broken.

One caveat remains. The limit comes from the list that is passed in, not from the game. If someone sorts only an 18-hole subset of a 27-hole game, scoreSeq 19 to 27 in that subset still counts as unscored, just as it does today. getHolesOrderByScoreSeq probably always passes the whole game, so the normal display path gets the full count.

While fixing this, I restructure the method so the test lives in one place. Today the all-scored check and the split repeat the same comparison with opposite operators. Instead, one pass sorts the holes into listRank and listNotScore using a single scored check. An empty listNotScore then means everything is scored, and an empty listRank means nothing is. Small private helpers hold the limit calculation, the scored check, the scoreSeq sort and the wrap-around append. The wrap-around logic keeps its exact rule: sort unscored holes by seq, append those with seq above the last scored hole's seq, then append the rest.

All the other outcomes have to stay as they are. A null or empty input still returns a new empty list, because the guard and the two new list declarations above it do not change. When nothing is scored, the caller's own list object is returned in its original order, not a copy. When everything is scored, a new list is sorted by scoreSeq with the same comparator. Collections.sort is stable, so ties keep their input order as before. In the partial case, the scored holes keep their input order and are not re-sorted. That matches today, where listRank is filled in input order and never sorted on that path.

A null scoreSeq still throws a NullPointerException from intValue. That is how both loops behave now, and it is not part of this task. The interface method signature stays the same, and every new helper is private. selectByMainId, getByGameIdAndHoleId and the database ordering in getHolesOrderByScoreSeq are not affected. New holes still get a scoreSeq of 99, now through the constant, so the stored data is unchanged.

Some comments would become false and need correcting. The header block says the sorting code reads any scoreSeq above 18 as unscored. The method's Javadoc talks only about holes "having a score" without saying what that means. The comment in addByFairways says 99 is above "the 18 threshold". All three should describe the new rule. The inline comment about the caller's own list still holds and moves to the new early return.

A test should cover the 27-hole case above and assert the order 1…9, 19…27, 15, 16, 17, 18, 10…14. A complete 27-hole game with scoreSeq 1 to 27 should take the all-scored path and come back sorted by scoreSeq. The existing 18-hole example, with seq 10 and 11 scored as 1 and 2, must still give 10, 11, 12…18, 1…9. A nine-hole list with scoreSeq values up to 18 must still count them as scored. A list with no scored holes must return the very same list instance. A list of more than 98 holes must still treat 99 as unscored.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the holes of a game. addByFairways copies the non-deleted course holes of each
  * given fairway into game-hole rows, with a running seq and a scoreSeq of 99. The sorting code
- * reads any scoreSeq above 18 as not yet scored. selectByMainId attaches per-hole scores to holes
+ * reads a scoreSeq as not yet scored when it is above the larger of 18 and the number of holes
+ * being sorted, and always when it is 99 or more. selectByMainId attaches per-hole scores to holes
  * flagged as scored. getHolesOrderByScoreSeq returns a game's holes ordered for display: scored
  * holes first in scoreSeq order, then unscored ones, starting after the last scored hole and
  * wrapping back to the earlier ones.
@@ -37,6 +38,16 @@
  */
 @Service
 public class LehuoGameHoleServiceImpl extends ServiceImpl<LehuoGameHoleMapper, LehuoGameHole> implements ILehuoGameHoleService {
+    /**
+     * 新建比赛球洞时写入的录分顺序，表示尚未录分
+     */
+    private static final int UNSCORED_SCORE_SEQ = 99;
+
+    /**
+     * 标准一轮的球洞数，录分顺序上限至少为该值
+     */
+    private static final int STANDARD_ROUND_HOLES = 18;
+
     @Autowired
     private LehuoGameHoleMapper lehuoGameHoleMapper;
     @Autowired
@@ -87,6 +98,7 @@
 
     /**
      * 对gamehole列表的数据进行排序，
+     * 有分数指scoreSeq不大于18和列表球洞数中较大的一个，且小于99（27洞等比赛第19个以后录分的球洞也算有分数）
      * 如果全部都有分数，都显示，并且按照scoreSeq排序
      * 如果都没分数，都显示，保持原列表顺序
      * 如果部分有的，部分没的，先显示有分数的成绩，然后再显示Seq排序剩余的(注意这里联动显示了部分场地)
@@ -100,57 +112,86 @@
         List<LehuoGameHole> listNotScore = new ArrayList<>();
         // A null or empty input yields a new empty list.
         if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
-            //首先判断是否全录分了,全录分就按照录分顺序展示
-            Boolean allScoreFlag = true;
-            for (LehuoGameHole lehuoGameHole : list) {
-                // Any scoreSeq above 18, such as the 99 set by addByFairways, marks that hole
-                // unscored and turns off the all-scored path.
-                if (lehuoGameHole.getScoreSeq().intValue() > 18) {
-                    allScoreFlag = false;
-                }
-            }
-
-            if (allScoreFlag) {
-                for (LehuoGameHole lehuoGameHole : list) {
-                    listRank.add(lehuoGameHole);
-                }
-                //对全录分的进行排序
-                Collections.sort(listRank, (a, b) -> a.getScoreSeq().intValue() - b.getScoreSeq().intValue());
-                return listRank;
-            }
-            //首先将成绩排名在18以内的成绩放到列表
+            // The scored limit is 18 for lists of up to 18 holes and grows with the hole count
+            // above that, so holes scored 19th and later in a 27-hole game still count as scored.
+            int scoredLimit = resolveScoredLimit(list);
+            //首先将有成绩的球洞放到列表，其余放到未录分列表，都保持原列表顺序
             for (LehuoGameHole gameHole : list) {
-                if (gameHole.getScoreSeq().intValue() <= 18) {
+                if (isScored(gameHole, scoredLimit)) {
                     listRank.add(gameHole);
                 } else {
                     listNotScore.add(gameHole);
                 }
             }
+            //全录分就按照录分顺序展示
+            if (listNotScore.isEmpty()) {
+                sortByScoreSeq(listRank);
+                return listRank;
+            }
+            if (listRank.isEmpty()) {
+                // With no scored hole, the caller's own list object is returned in its original
+                // order, not a copy.
+                return list;
+            }
             // Example with 18 holes where only seq 10 and 11 carry scoreSeq 1 and 2: listRank is
             // [10, 11] and lastScoreHoleSeq is 11. Holes 12 to 18 are appended in seq order, then
             // 1 to 9 go to the tail, giving 10, 11, 12…18, 1…9.
-            if (ObjectUtil.isNotEmpty(listRank) && listRank.size() > 0) {
-                Collections.sort(listNotScore, (a, b) -> a.getSeq().intValue() - b.getSeq().intValue());
-                //联动显示，没有成绩的球洞顺序大于成绩列表最后一个球洞顺序的，依次显示到列表
-                //获取成绩最后一个球洞的顺序号
-                Integer lastScoreHoleSeq = listRank.get(listRank.size() - 1).getSeq();
-                List<LehuoGameHole> listNotScoreEarlier = new ArrayList<>();
-                for (LehuoGameHole gameHole : listNotScore) {
-                    if (gameHole.getSeq().intValue() > lastScoreHoleSeq.intValue()) {
-                        listRank.add(gameHole);
-                    } else {
-                        listNotScoreEarlier.add(gameHole);
-                    }
-                }
-                //其他不满足显示条件的添加到尾部
-                listRank.addAll(listNotScoreEarlier);
+            appendNotScoreAfterLastScored(listRank, listNotScore);
+        }
+        return listRank;
+    }
+
+    /**
+     * 计算录分顺序上限：不小于标准18洞，球洞更多时随球洞数增长，但始终小于未录分标记值
+     *
+     * @param list
+     * @return
+     */
+    private int resolveScoredLimit(List<LehuoGameHole> list) {
+        int limit = Math.max(STANDARD_ROUND_HOLES, list.size());
+        return Math.min(limit, UNSCORED_SCORE_SEQ - 1);
+    }
+
+    /**
+     * 判断球洞是否已录分
+     *
+     * @param gameHole
+     * @param scoredLimit
+     * @return
+     */
+    private boolean isScored(LehuoGameHole gameHole, int scoredLimit) {
+        return gameHole.getScoreSeq().intValue() <= scoredLimit;
+    }
+
+    /**
+     * 按照录分顺序排序
+     *
+     * @param listHole
+     */
+    private void sortByScoreSeq(List<LehuoGameHole> listHole) {
+        Collections.sort(listHole, (a, b) -> a.getScoreSeq().intValue() - b.getScoreSeq().intValue());
+    }
+
+    /**
+     * 联动显示，没有成绩的球洞顺序大于成绩列表最后一个球洞顺序的，依次显示到列表，其余的添加到尾部
+     *
+     * @param listRank     有成绩的球洞，追加后即为结果
+     * @param listNotScore 没有成绩的球洞
+     */
+    private void appendNotScoreAfterLastScored(List<LehuoGameHole> listRank, List<LehuoGameHole> listNotScore) {
+        Collections.sort(listNotScore, (a, b) -> a.getSeq().intValue() - b.getSeq().intValue());
+        //获取成绩最后一个球洞的顺序号
+        Integer lastScoreHoleSeq = listRank.get(listRank.size() - 1).getSeq();
+        List<LehuoGameHole> listNotScoreEarlier = new ArrayList<>();
+        for (LehuoGameHole gameHole : listNotScore) {
+            if (gameHole.getSeq().intValue() > lastScoreHoleSeq.intValue()) {
+                listRank.add(gameHole);
             } else {
-                // With no scored hole, the caller's own list object is returned in its original
-                // order, not a copy.
-                listRank = list;
-            }
-        }
-        return listRank;
+                listNotScoreEarlier.add(gameHole);
+            }
+        }
+        //其他不满足显示条件的添加到尾部
+        listRank.addAll(listNotScoreEarlier);
     }
 
     /**
@@ -211,9 +252,9 @@
                 gameHole.setGoldTee(fairwayHole.getGoldTee());
                 gameHole.setFairwaySeq(fairway.getSeq());
                 gameHole.setHoleSeq(fairwayHole.getSeq());
-                // 99 is above the 18 threshold used in sortListGameHoleForGame, so every new hole
-                // counts as unscored.
-                gameHole.setScoreSeq(99);
+                // UNSCORED_SCORE_SEQ is above every scored limit used in sortListGameHoleForGame,
+                // so every new hole counts as unscored.
+                gameHole.setScoreSeq(UNSCORED_SCORE_SEQ);
                 listLehuoGameHole.add(gameHole);
             }
             // Each fairway gets one batch insert. Because of @Transactional, a runtime exception
